Once a return-detail request has been started, the caller has no way to stop it. If the screen that asked for the detail closes or the user moves on, the request still runs to completion. Cancelling it today would also raise a spurious failure, which is indistinguishable from a real network error and could surface an error message or retry logic for something the user abandoned. Callers need a handle to the in-flight request so they can cancel it, and a cancelled request should end quietly with neither success nor failure reported. Existing callers that ignore the handle must keep working unchanged.

Right now `getReturnDetail` builds the headers and asks `Singleton` for the call. It chains `.enqueue(...)` directly onto that expression and returns `void`. The `Call<GetReturnDetailResponse>` object is never held in a variable, so nothing outside the anonymous `Callback` can reach it. Inside the callback it is only the parameter `call`. So a caller cannot cancel the request. The class comment already presents this as a fire-and-forget service that reports to a per-call listener. What is missing is any control over the lifetime of that call.

Cancellation needs two things. First, the enqueued call has to be handed back. Second, the callback has to recognise a cancelled call. Retrofit reports a cancelled call through `onFailure`, probably with an `IOException` whose message is "Canceled". Under the present lines that becomes `onResultFail(call.hashCode(), request, headers, "Canceled")`. A listener cannot tell that apart from a dropped connection: the code is an arbitrary hash and the message is library text. Returning the call alone would therefore give callers a cancel button that triggers their error path. Both halves are needed.

I see two obvious shapes. One is a `cancel()` method on `GetReturnDetail` that keeps the last call in a field. That conflicts with the documented promise that concurrent calls on one instance are independent. It would only cancel whichever request started last, and it would need mutable state the class currently avoids. The other shape is to return the `Call` itself. That keeps the class stateless and lets each caller cancel exactly the request it started. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so nothing new has to be defined. I take the second shape. I assign the result of `Singleton.getInstance(context, true).getReturnDetail(...)` to a local `returnDetailCall`, enqueue it on its own statement, and return it at the end of the method. The `Call` import is already there.

For the listener, both callbacks start with `if (call.isCanceled()) return;`. The check belongs in `onFailure` because that is the normal cancellation path. It also belongs in `onResponse`, because cancel can race a response that has already arrived. Without the check there, a caller that has cancelled and torn down its screen could still get `onResultSuccess`. Putting the check first means it applies whether or not `interfaceObj` is null, which keeps the null-listener behaviour simple: the request runs and nothing is reported, as before. The comment in `onFailure` about `call.hashCode()` stays true, and I extend it to say that cancelled calls never reach that point. The method's doc comment gains a paragraph on the returned call and the silence after cancellation.

Compatibility: changing the return type from `void` to `Call<GetReturnDetailResponse>` is source compatible for callers that use the method as a statement. The Kotlin form-1099 code calls `GetReturnDetail().getReturnDetail(context, getReturnDetailRequest, object : GetReturnDetail.OnResultListener {...})` as a statement, so it compiles unchanged and simply ignores the returned call. The listener interface, the HTTP 200 rule, the arguments passed to `onResultFail`, and the headers sent all stay as they are. Nothing on the wire changes.

Two examples show the effect. A request that gets an HTTP 200 and is never cancelled reaches `onResultSuccess(response.body())` both before and after, because `isCanceled()` is false. A request that the caller cancels while it is in flight currently produces `onResultFail` with the hash code and the cancellation message. With the new lines it produces no callback at all.

A test should enqueue against a server that delays its reply, cancel the returned call, and assert that neither listener method fires. A second test should let a 200 through without cancelling and assert `onResultSuccess` still receives the body. A third should check that a non-200, uncancelled response still reaches `onResultFail` with that status code. If possible, a test should also cancel after the response has been read but before delivery, to pin down the guard in `onResponse`.

@@ -25,16 +25,26 @@
      * The callback captures the listener for this one call, so concurrent calls on one instance
      * each report to their own listener. Passing null still runs the request but discards the
      * outcome.
+     *
+     * Returns the enqueued call so the caller can cancel it, for instance when the screen that
+     * asked for the detail goes away. Once the returned call is cancelled the listener hears
+     * nothing more: neither onResultSuccess nor onResultFail is invoked for it. Callers that do
+     * not need to cancel may ignore the returned call.
      */
-    public void getReturnDetail(Context context, GetReturnDetailRequest getUserActivityLogRequest,OnResultListener interfaceObj){
+    public Call<GetReturnDetailResponse> getReturnDetail(Context context, GetReturnDetailRequest getUserActivityLogRequest,OnResultListener interfaceObj){
 
         HeaderUtils headerUtils = new HeaderUtils();
 
-        Singleton.getInstance(context, true).getReturnDetail(
+        Call<GetReturnDetailResponse> returnDetailCall = Singleton.getInstance(context, true).getReturnDetail(
                 (headerUtils.getHeaders(context, AppConfig.GetReturnDetail,"POST",
-                        new Gson().toJson(getUserActivityLogRequest))),getUserActivityLogRequest).enqueue(new Callback<GetReturnDetailResponse>() {
+                        new Gson().toJson(getUserActivityLogRequest))),getUserActivityLogRequest);
+        returnDetailCall.enqueue(new Callback<GetReturnDetailResponse>() {
             @Override
             public void onResponse(Call<GetReturnDetailResponse> call, Response<GetReturnDetailResponse> response) {
+                // A cancel that races an already received response must stay silent too.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code()==200){
                     if (interfaceObj != null) {
                         interfaceObj.onResultSuccess(response.body());
@@ -48,14 +58,19 @@
 
             @Override
             public void onFailure(Call<GetReturnDetailResponse> call, Throwable t) {
+                // Cancelling the returned call ends up here; it is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(interfaceObj!=null){
                     // When the call fails without any response, the code argument is
                     // call.hashCode(). String.valueOf turns a missing throwable message into the
-                    // text "null".
+                    // text "null". Cancelled calls never reach this point.
                     interfaceObj.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
                 }
             }
         });
+        return returnDetailCall;
     }
 
     public interface OnResultListener {
